When a caller passes no transition to beginDelayedTransition, the manager always falls back to its fixed built-in transition. An application that wants a different house style for all its implicit transitions has to pass its own transition at every call site. It also cannot change the fallback once at startup.

The application should be able to choose the default transition used when none is given, read back which one is in effect, and return to the built-in one. Existing callers that pass a transition, or rely on the built-in default, must behave exactly as they do now.

Today beginDelayedTransition replaces a null transition with sDefaultTransition, a public static final AppManagerTask created once with the class. Only then does it clone the transition, pause whatever is running on the root and capture start values. The fallback is hard-wired. The only way to get any other transition is to pass one explicitly, so an application that wants every implicit transition to look a certain way has to repeat that choice at each call site. A call site that forgets gets the built-in one silently.

I want one place where the application can set the fallback. Reassigning sDefaultTransition is not an option. It is public and final, other code may read it, and making it mutable would change its meaning for those readers. It would also let anyone swap it without going through the manager. So sDefaultTransition stays as the built-in fallback. Next to it I keep a private static override that starts out null. A public setter changes the override and a public getter resolves the current default. beginDelayedTransition asks the getter instead of reading sDefaultTransition directly.

I also considered an overload of beginDelayedTransition that takes the default as an extra argument. That still pushes the choice out to every caller, which is the very problem. A setter that is called once fits the static, process-wide shape this class already has, since sPendingTransitions is also a single static list.

The clone that already happens makes a shared override safe. The method clones whatever it resolved before capturing values, so the configured instance is never mutated or run directly. One configured transition can serve any number of roots, just as sDefaultTransition does now. The comment that explains the clone mentions "the shared default". I reword it to cover whichever default is in effect, since the override is shared in the same way. The header comment says the method clones "the given transition or the default one". I extend it so it no longer suggests the default is fixed.

For the override field I mark it volatile. The getter copies it into a local before testing for null, so a setter running on another thread cannot make it return null between the check and the return. The rest of the class is not synchronized and is most likely used from the main thread, but volatile costs nothing and keeps the read coherent. Passing null to the setter restores the built-in default rather than disabling the fallback. So the getter never returns null, and the clone call in beginDelayedTransition never meets a null receiver because of this feature.

The getter's return type is Transition, not AppManagerTask, because an override can be any transition. The conditional expression mixes a Transition with an AppManagerTask. That works because the present code already assigns sDefaultTransition to a Transition variable, so AppManagerTask must be a Transition. The setter only affects calls made after it. A transition already begun keeps the clone it was started with, and a root that is pending stays pending exactly as before.

Here is an example. Under the present lines, beginDelayedTransition(root, null) on a laid-out root that is not pending clones sDefaultTransition. Under the new lines with no override set, the getter returns sDefaultTransition, so the result is identical. After setDefaultTransition(fade), the same call clones fade. After setDefaultTransition(null), it clones sDefaultTransition again. A call that passes its own transition never touches the getter, so it behaves as before whatever the override is.

Nothing else in the method moves. The pending check, the isLaidOut check, pausing running transitions, capture, clearing the scene tag and registering the CellPage keep their order. getRunningTransitions is untouched. The only change a caller can notice is the two new public static methods and the changed fallback once the setter has been used.

A test should pin down a few things. With nothing set, getDefaultTransition returns sDefaultTransition. After setting a transition, the getter returns that exact instance, and a null-transition call clones it rather than the built-in one. The configured instance itself must never be the one whose values are captured. Setting null restores sDefaultTransition. An explicit transition passed to beginDelayedTransition still wins over any override. Because the override is static, each test has to reset it to null afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Starts a delayed transition on a scene root that has been laid out. It marks the root as
- * pending, so a repeat call is ignored, and clones the given transition or the default one. It
+ * pending, so a repeat call is ignored, and clones the given transition or the default one (the
+ * built-in one unless the application has replaced it through setDefaultTransition). It
  * then pauses any transitions already running on that root, captures start values, and registers a
  * CellPage as both attach-state and pre-draw listener. Running transitions are kept per thread in
  * a weakly held map that is rebuilt once collected.
@@ -19,8 +20,18 @@
 import app.view.ViewCompat;
 
 public abstract class TransitionManager {
+    /**
+     * Built-in fallback, used when no other default has been set through setDefaultTransition.
+     */
     public static final AppManagerTask
             sDefaultTransition = new AppManagerTask();
+
+    /**
+     * Transition used in place of sDefaultTransition when a caller passes none; null means the
+     * built-in default is used.
+     */
+    private static volatile Transition sDefaultOverride;
+
     public static final ThreadLocal<WeakReference<ArrayMap>> sRunningTransitions = new ThreadLocal<>();
 
     /**
@@ -35,10 +46,10 @@
         if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = sDefaultTransition;
+                transition = getDefaultTransition();
             }
             // The transition is cloned so that capturing values does not alter the caller's
-            // instance or the shared default.
+            // instance or whichever shared default is in effect.
             final Transition transitionClone = transition.clone();
             ArrayList<Transition> runningTransitions =
                     (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
@@ -66,6 +77,25 @@
     }
 
     /**
+     * Replaces the transition that beginDelayedTransition uses when it is given none. The
+     * instance is never run directly: each call clones it, so one configured transition can serve
+     * any number of scene roots. Passing null restores the built-in default. Transitions already
+     * begun keep the clone they were started with.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        sDefaultOverride = transition;
+    }
+
+    /**
+     * Returns the transition currently used when beginDelayedTransition is given none: the one
+     * set through setDefaultTransition, or sDefaultTransition if none is set. Never null.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = sDefaultOverride;
+        return override != null ? override : sDefaultTransition;
+    }
+
+    /**
      * The map sits behind a WeakReference; once it is collected a new empty one is stored, so
      * callers always get a non-null map.
      */
